When the engine's plugin service connects but the named sub-binder cannot be obtained (the plugin interface is null, the sub-binder is null, or the remote call fails), the proxy only logs. The binding stays up, bindState stays at 1 and the caller is never told, so it waits forever and any later bind is probably treated as already bound. A dead binding or a null binding reported by the framework is ignored in the same way. Every such outcome should release the binding and tell the waiting caller that the connection is gone, so a fresh bind can follow.

The proxy has one job: turn the framework's connection to the plugin service into a connection to one named sub-binder for its caller. Today that works on the happy path. When `onServiceConnected` fires, a new thread reads the volatile `callback` once, asks `IPluginService2` for `binderName`, and passes the sub-binder to `callbackTmp.onServiceConnected`. On `onServiceDisconnected`, a thread captures the callback, calls `unbind()`, and forwards the disconnect.

The failure paths of the connect thread are different. If `asInterface` gives null, it logs "plu service is null". If `getPluginBinder` gives null, it logs "sub service is null". If the remote call throws `RemoteException`, it logs "service connected error". Nothing else happens in any of the three. The comment there even says so: in both null cases the callback is never invoked. After that, `bindState` is still 1, `callback` is still set, the executor is still alive, and the framework connection is still bound. The caller is told neither success nor failure.

This matters because of what the caller does with `bindState`. The service implementation checks `engineProxy.bindState.get() == 1` before it binds, so it probably reads a stuck 1 as "already bound" and never retries. The binding it holds can never deliver the sub-binder it wants. A caller waiting for the connection callback has nothing to wake it.

The framework can also report two more outcomes, and the proxy's `ServiceConnection` does not override either. `onBindingDied` means the binding is dead and will not reconnect until it is unbound and bound again. `onNullBinding` means the service returned null from `onBind`, so `onServiceConnected` will never come. The caller binds with the executor-taking `bindService` overload, which only exists on platform versions that also deliver both of these callbacks. Both currently fall through to the interface's empty default methods. The result is the same stuck state as the failed connect: bound on paper, useless in practice, and no word to the caller.

An example with the binder name the caller uses, "intention_agent_binder". Suppose the plugin answers `getPluginBinder("intention_agent_binder")` with null. Today the log shows "sub service is null" and then nothing: `bindState` is 1, `executor` is non-null, and `callback` is the caller's object. Under the new lines the thread logs the same error and then calls `unbind()`. That moves `bindState` from 1 to 0, calls `unbindService`, shuts the executor down and sets it to null, and clears `callback`. The thread then calls `onServiceDisconnected(name)` on the callback it captured at the start. A second example is a binding the framework reports as dead after a successful connect. Today nothing happens. Under the new lines a thread releases the binding the same way and forwards a disconnect if a caller is still registered.

For the notification I use the caller's `onServiceDisconnected`, not its `onNullBinding` or `onBindingDied`. `DmConnectionCallback` adds nothing to `ServiceConnection`, so those two are probably left as the empty interface defaults on the caller's side. A notification sent there would likely be dropped. `onServiceDisconnected` is the one path the caller already handles as "the engine is gone". Reusing it keeps the caller's contract unchanged: it gets either a connected sub-binder or a disconnect, never silence.

The "capture the callback, unbind, then notify" sequence already exists in the disconnect thread, and the order is important. `unbind()` clears the field, so reading it afterwards would always skip the notification. Writing that sequence out three more times invites someone to get the order wrong, so I move it into one private helper on the outer class. It takes the component name, the captured callback and the warning to log when no caller is waiting. The disconnect thread calls it with the callback it captured and its existing "service disconnected, but callback has dead" text, so its behaviour and log messages stay exactly as they are.

In the connect thread I restructure the `try` block so the success branch returns right after `callbackTmp.onServiceConnected`. Every other outcome then falls through to a single release-and-notify call after the `catch`: null plugin interface, null sub-binder, or `RemoteException`. The three existing log lines stay as they are. The comment claiming the callback is never invoked in the null cases becomes false, so it is replaced with one that says these failures are reported as a disconnect. The notification goes to `callbackTmp`, the object read at the top of the thread. That is the caller who was waiting for this very connection, and the field itself may already have been cleared by a concurrent `unbind`.

The two new overrides follow the style of the existing handlers. Each starts its own thread, logs a debug-level line for what happened, and calls the helper with the current `callback` and a warning for when no caller is left. I keep the thread-per-event style instead of running inline on the framework's executor. `unbind()` shuts that same executor down, and the existing handlers avoid doing that from inside it.

One edge case is the usual sequence on a dead remote process: the framework may deliver `onServiceDisconnected` and then `onBindingDied`. The first thread unbinds and clears `callback`. The second then finds `bindState` at 0, so `compareAndSet(1, 0)` fails and nothing is unbound twice. It reads a null callback and only logs. A narrow race remains: if both threads read `callback` before either clears it, the caller can see two disconnect notices. The caller's disconnect handling probably has to tolerate that already, since the same race exists between the framework's disconnect and the caller's own unbind.

A second edge case is that the caller sets `bindState` to 1 only after `bindService` returns. A failure delivered before that point finds the state still at 0. `unbind()` then leaves the framework binding alone but clears the callback, exactly as the existing null-callback branch already does. The caller still gets the disconnect notice in that case. I leave that ordering alone, because it belongs to the caller, not to this class.

Nothing a caller relies on changes shape. The public fields, `unbind()`, the nested callback interface and the existing log texts all stay. The only visible difference is the one the task asks for: failed connects, dead bindings and null bindings now release the binding and produce `onServiceDisconnected` where they used to produce nothing. The header comment at the top of the class describes the connect and disconnect flow, so I extend it to cover these outcomes.

A test should drive the anonymous connection directly with a mocked context and a fake plugin binder. In separate cases, `getPluginBinder` returns null, `getPluginBinder` throws `RemoteException`, and `asInterface` gives null. Each case should assert that `unbindService` is called once, that `bindState` ends at 0, that `executor` is null, and that the captured callback gets `onServiceDisconnected` exactly once and `onServiceConnected` never. Two more cases call `onBindingDied` and `onNullBinding` and assert the same. A final case delivers a disconnect followed by a binding-died and checks that `unbindService` is still called only once.

@@ -1,9 +1,11 @@
 /*
  * Holds the service connection to the engine's plugin service and turns it into a connection to
  * one named sub-binder. When a connection is reported, a new thread asks the plugin service for
- * the binder named by binderName and hands it to the volatile callback. On disconnect, a new
- * thread unbinds first and then notifies. unbind releases the binding and executor only when it
- * moves bindState from 1 to 0, and every call clears the callback. Callers set callback,
+ * the binder named by binderName and hands it to the volatile callback; when no sub-binder can be
+ * obtained, the thread unbinds and reports a disconnect instead. On disconnect, on a dead binding
+ * and on a null binding, a new thread unbinds first and then notifies. unbind releases the
+ * binding and executor only when it moves bindState from 1 to 0, and every call clears the
+ * callback. Callers set callback,
  * binderName and executor before binding, and set bindState to 1 after a successful bind.
  */
 package dialog.engine;
@@ -79,13 +81,11 @@
                                 if (null != subService) {
                                     // 接口服务链接成功
                                     callbackTmp.onServiceConnected(name, subService);
-                                } else {
-                                    // binder为空
-                                    DmLog.error("DmEngineProxy", "sub service is null");
+                                    return;
                                 }
+                                // binder为空
+                                DmLog.error("DmEngineProxy", "sub service is null");
                             } else {
-                                // In both null cases the callback is never invoked; only the log
-                                // records the failure.
                                 DmLog.error("DmEngineProxy", "plu service is null");
                             }
 
@@ -93,6 +93,10 @@
                             // 获取服务异常
                             DmLog.warnWithException("service connected error", e);
                         }
+                        // No usable sub-binder was obtained: the binding is released and the
+                        // waiting caller is told the connection is gone instead of waiting forever.
+                        releaseAndNotify(name, callbackTmp,
+                            "service connect failed, but callback has dead");
                     }
                 });
 
@@ -109,17 +113,40 @@
                         // Captured before unbind, because unbind sets the field to null and a
                         // later read would always skip the notification.
                         DmConnectionCallback callbackTmp = callback;
-                        // 接口服务断链
-                        unbind();
-                        if (null == callbackTmp) {
-                            DmLog.warn("service disconnected, but callback has dead");
-                            return;
-                        }
-                        // 回调给调用者
-                        callbackTmp.onServiceDisconnected(name);
+                        releaseAndNotify(name, callbackTmp,
+                            "service disconnected, but callback has dead");
                     }
                 });
                 disconnectThread.start();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // A dead binding never reconnects on its own, so it is released and the caller is
+                // told, letting the next bind start afresh.
+                Thread deadThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DmLog.debug("service binding died");
+                        releaseAndNotify(name, callback,
+                            "service binding died, but callback has dead");
+                    }
+                });
+                deadThread.start();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service returned no binder, so onServiceConnected will never follow.
+                Thread nullThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DmLog.debug("service null binding");
+                        releaseAndNotify(name, callback,
+                            "service null binding, but callback has dead");
+                    }
+                });
+                nullThread.start();
             }
         };
     }
@@ -147,6 +174,26 @@
     }
 
     /**
+     * Releases the binding and then tells the given caller that the connection is gone. The
+     * callback must be captured before this is called, because unbind clears the field.
+     *
+     * @param name component reported by the framework
+     * @param callbackTmp callback captured before unbinding, may be null
+     * @param deadMessage warning logged when no caller is waiting
+     */
+    private void releaseAndNotify(ComponentName name, DmConnectionCallback callbackTmp,
+        String deadMessage) {
+        // 接口服务断链
+        unbind();
+        if (null == callbackTmp) {
+            DmLog.warn(deadMessage);
+            return;
+        }
+        // 回调给调用者
+        callbackTmp.onServiceDisconnected(name);
+    }
+
+    /**
      * Adds no methods to ServiceConnection; it marks the caller's side of the connection.
      */
     public interface DmConnectionCallback extends ServiceConnection {}
